The GameData tests check a few points on each rule but skip the edges where the rules are most likely to slip. Nothing shows that the level changes exactly at a threshold and not one exp earlier, or that every level-up arrives in order up to 99. Nothing checks that a second start keeps changed stats and does not seed again, or that decay stops at 0. Offline decay under half an hour and the ten-round cap just past its limit are also unchecked, and a hung first-run thread goes unnoticed. These edges need pinning down so regressions in the rules fail loudly.

The test class checks GameData on four fronts: the first-run seeding, the exp-to-level curve, the stat clamps and decay, and offline decay. Each front has one or two sample points. For the curve, the points are levels 1, 2, 5, 10 and 99, plus a jump from exp 0 to 28 and one on to 5621. For decay, there is one decayStats(2, 0f) call taking 250 to 240. For offline decay, there are 95 minutes, 24 hours and five hours. Those points show the rules roughly hold. They do not show where the rules switch, and that is where an off-by-one or a wrong comparison would hide.

I start with the shared helper, runInitThread. It joins every FirstRunThread for up to 10 s and then goes on. If a thread is still alive after that, the helper returns silently and the caller asserts against half-written fields. The failure then shows up as a confusing wrong value rather than a hang. I keep the join as it is and add an assertFalse on t.isAlive() right after it, with a message, and I extend the comment to say so. ProgressTest and MessageUtilsTest only construct Host or call runInitThread(data), so their calls still compile and behave the same. They just fail clearly in the one case that was already broken.

The first-run test seeds and then overwrites keyGameJoy, keyGameLevel and keyGameExp through the encrypted store before a second start. It proves the second start reads stored values. It does not show that a second start leaves alone values the game itself wrote, or that the one-time seeds are not handed out again. I add a separate case for this. It calls setJoy(80) and setWork(20), records statSum(), and runs the init thread twice more. After each run the sum must be unchanged, with joy at 0.8, and after the first of them work at 0.2. keyFirstRun stays true, the level stays 1, money stays at defaultMoneyValue(), the quest stays 1, and Achievement.getSuccessCount(27) stays 1. If the first-run branch ran again, the sum would go back to 250 and the achievement count would probably climb to 2.

I take the sum before the rerun and do not hard-code it. The seeds only say the total is 250 and eat is 50, so I don't know joy's seed on its own. Comparing against the recorded sum avoids guessing it. The ratios are safe to state exactly because the file already treats a stat of 80 as a ratio of 0.8. I still give work a 0.001 tolerance, because 0.2 has no exact float form.

In the curve test, the jump to exp 28 only checks the event count of 9 and the first event, "level 2". A listener that fired "level 2" nine times would pass. I loop over all nine events and expect "level " + (i + 2). Before the jump to exp 28 I add a loop over levels 2 to 99, asserting that expRequiredForLevel(level) is greater than the value for level - 1. Levels are read off this curve, so a flat or falling step would make some level unreachable or skipped.

The same test then goes from level 10 to 99 with setExp(5621). The header says the listener is told of each level-up, so that step should add 89 events, giving 98 in all with "level 99" last. I assert that. I also assert that the count is still 98 after setLevel(150) and setExp(1000000). Both leave the level at 99, so no new level-up may be reported.

The threshold case is new and walks up one step at a time from the fresh state. At level 1 no guard applies, so setExp(1) must leave level 1 with no events. setExp(2) must give "[level 2]". For exp 8, level 5 needs 9, so by the rising curve level 4 needs at most 8. The level must be 4, with events "[level 2, level 3, level 4]". setExp(9) must reach 5, with next-level exp 12 and progress (9 - 9) / 3 = 0. At exp 11 the level is still 5 and progress is 2/3. For exp 26, level 10 needs 27, so the level is 9. At exactly 27 it becomes 10, with next 33 and progress 0. With the present code every one of these is unchecked. A `>` where `>=` belongs would turn the exp-9 case into level 4 and the exp-27 case into level 9. All the values rise, so the guard against small exp above level one never comes into play.

In the guard test, the refused setExp(3) is already checked for the stored exp, the field and the toast. It does not check that the level survives the refusal or that no level event is reported. The earlier setExp(10) produced four events, level 2 to level 5. So after the refusal I expect level 5 and exactly those four events, with "level 5" last.

For decayStats the test makes one call and checks the 10-point drop and a single "decayed". A second and third call with the same arguments must take the sum to 220 and leave "[decayed, decayed, decayed]". That shows a round is the same every time, not a one-off, and that the listener hears each one.

The clamp part of that test covers setJoy and setWork above 100 and below 0. It does not cover decay reaching the floor or adjustAllStats going past the top. I add that adjustAllStats(-100) gives a sum of 0 and that a further decayStats(2, 0f) leaves 0. I don't assert whether that round still notifies, because the class comments say nothing about it. adjustAllStats(200) must give 500 and a joy ratio of 1. setJoy(25) must read back as a ratio of 0.25, a value a float holds exactly.

Offline decay is tested for 95 minutes, which is three rounds. It is never tested just below or at the half-hour mark, or just past the ten-round cap. A new case starts from the seeded 250. At 29 minutes away nothing may change. At 30 minutes one round of 5 gives 245, and keyDestroyTime is reset to 0 as the existing test expects. At 59 minutes it is still one round, giving 240. Then fillAllStats and 330 minutes away, eleven whole rounds by the clock, must stop at ten and give 450. The stats stay far from the low floor throughout, so the floor rule does not muddle the numbers.

Timing matters here. now is read before the times are stored and before the call. The real time away is therefore a little longer than stated, never shorter, so it always stays on the same side of the boundary. 29 minutes plus a few milliseconds is still under one round, and 30 minutes is at least one round. I avoid a timestamp in the future, because no rule in the class comments covers it.

I leave the public helper names, Host and its fields unchanged, and I weaken no existing check. Every new GameData call already appears in the file in the same form. assertFalse comes from the existing static import of Assert. I consider a case where the listener is cleared before levelling up, but that is a null guard and not the game's own rule, so I leave it out. Each new test makes its own changes to the shared GameData, as the existing tests do, and relies on the fresh preferences and reset quest in setUp.

@@ -83,12 +83,13 @@
 	/** Starts the first-run thread as the game does and waits for it. */
 	public static void runInitThread(GameData data) throws InterruptedException {
 		// Joins every FirstRunThread found among all live threads, up to 10 s each, so the caller
-		// sees what the thread wrote. If the thread has already ended, none is found and nothing
-		// waits.
+		// sees what the thread wrote, and fails if one is still running after that. If the thread
+		// has already ended, none is found and nothing waits.
 		data.startInitThread();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof FirstRunThread) {
 				t.join(10000);
+				assertFalse("FirstRunThread still running after 10 s", t.isAlive());
 			}
 		}
 	}
@@ -122,12 +123,42 @@
 	}
 
 	@Test
+	public void laterRunsKeepChangedStatsAndDoNotSeedAgain() throws Exception {
+		// Stats changed after the first run survive another start instead of going back to the
+		// seeded 250, and the one-time seeds for quest and achievement 27 are not given twice.
+		data.setJoy(80);
+		data.setWork(20);
+		int sum = statSum();
+		runInitThread(data);
+		assertTrue(AppPreferences.getInstance().getBoolean("keyFirstRun", false));
+		assertEquals(sum, statSum());
+		assertEquals(0.8f, data.getJoyRatio(), 0f);
+		assertEquals(0.2f, data.getWorkRatio(), 0.001f);
+		assertEquals(1, data.loadLevel());
+		assertEquals(GameData.defaultMoneyValue(), data.loadGameMoney());
+		assertEquals(1, QuestLogic.getCurrentQuest());
+		assertEquals(1, Achievement.getSuccessCount(27));
+
+		// a third start changes nothing either
+		runInitThread(data);
+		assertEquals(sum, statSum());
+		assertEquals(0.8f, data.getJoyRatio(), 0f);
+		assertEquals(1, QuestLogic.getCurrentQuest());
+		assertEquals(1, Achievement.getSuccessCount(27));
+	}
+
+	@Test
 	public void expCurveLevelsUpStepByStepAndStopsAt99() {
 		assertEquals(0, data.expRequiredForLevel(1));
 		assertEquals(2, data.expRequiredForLevel(2));
 		assertEquals(9, data.expRequiredForLevel(5));
 		assertEquals(27, data.expRequiredForLevel(10));
 		assertEquals(5621, data.expRequiredForLevel(99));
+		// Every level needs more exp than the one before, so no level is skipped or unreachable.
+		for (int level = 2; level <= 99; level++) {
+			assertTrue("level " + level,
+					data.expRequiredForLevel(level) > data.expRequiredForLevel(level - 1));
+		}
 
 		// Exp 28 passes the level-10 threshold of 27, so the level climbs from 1 to 10 with one
 		// event per level, 9 in all. The next threshold is 33, so progress is (28 - 27) / 6 = 1/6.
@@ -135,6 +166,10 @@
 		assertEquals(10, data.loadLevel());
 		assertEquals(9, events.size());
 		assertEquals("level 2", events.get(0));
+		// one event for each level in turn, from 2 up to 10
+		for (int i = 0; i < 9; i++) {
+			assertEquals("level " + (i + 2), events.get(i));
+		}
 		assertEquals(33, data.getNextLevelExp());
 		assertEquals(1 / 6f, data.getLevelProgress(), 0.001f);
 		assertEquals(10, Achievement.getSuccessCount(20));
@@ -143,6 +178,9 @@
 		data.setExp(5621);
 		assertEquals(99, data.loadLevel());
 		assertEquals(0f, data.getLevelProgress(), 0f);
+		// Levels 11 to 99 add 89 events, 98 in all, the last for level 99.
+		assertEquals(98, events.size());
+		assertEquals("level 99", events.get(97));
 
 		// Both setters clamp: level 150 becomes 99, and exp 1000000 becomes the level-99
 		// requirement of 5621.
@@ -150,6 +188,41 @@
 		assertEquals(99, data.loadLevel());
 		data.setExp(1000000);
 		assertEquals(5621, data.loadExp());
+		// Already at 99, so neither clamp reports a level-up.
+		assertEquals(98, events.size());
+	}
+
+	@Test
+	public void levelChangesExactlyAtEachThreshold() {
+		// One exp below a threshold keeps the lower level, and the threshold itself reaches the
+		// next one, with progress starting again from 0.
+		data.setExp(1);
+		assertEquals(1, data.loadLevel());
+		assertTrue(events.isEmpty());
+		data.setExp(2);
+		assertEquals(2, data.loadLevel());
+		assertEquals("[level 2]", events.toString());
+
+		// Level 5 needs 9, so exp 8 stops at level 4.
+		data.setExp(8);
+		assertEquals(4, data.loadLevel());
+		assertEquals("[level 2, level 3, level 4]", events.toString());
+		data.setExp(9);
+		assertEquals(5, data.loadLevel());
+		assertEquals(12, data.getNextLevelExp());
+		assertEquals(0f, data.getLevelProgress(), 0.001f);
+		data.setExp(11);
+		assertEquals(5, data.loadLevel());
+		assertEquals((11 - 9) / 3f, data.getLevelProgress(), 0.001f);
+
+		// Level 10 needs 27, so exp 26 stops at level 9.
+		data.setExp(26);
+		assertEquals(9, data.loadLevel());
+		data.setExp(27);
+		assertEquals(10, data.loadLevel());
+		assertEquals(33, data.getNextLevelExp());
+		assertEquals(0f, data.getLevelProgress(), 0.001f);
+		assertEquals("level 10", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -161,6 +234,10 @@
 		data.setExp(3);
 		assertEquals(10, data.loadExp());
 		assertEquals(10, data.getExp());
+		// The refused set leaves level 5 and reports nothing beyond the four level-ups to 5.
+		assertEquals(5, data.loadLevel());
+		assertEquals(4, events.size());
+		assertEquals("level 5", events.get(3));
 		ShadowLooper.idleMainLooper();
 		assertEquals(BaseApplication.getAppContext().getString(R.string.exp_data_fail_toast),
 				ShadowToast.getTextOfLatestToast());
@@ -175,6 +252,11 @@
 		data.decayStats(2, 0f);
 		assertEquals(240, statSum());
 		assertEquals("[decayed]", events.toString());
+		// Every further round takes the same 10 and is reported again.
+		data.decayStats(2, 0f);
+		data.decayStats(2, 0f);
+		assertEquals(220, statSum());
+		assertEquals("[decayed, decayed, decayed]", events.toString());
 
 		// Out-of-range values clamp: 130 becomes 100 and -20 becomes 0.
 		data.setJoy(130);
@@ -182,6 +264,19 @@
 		assertEquals(100, data.loadJoy());
 		assertEquals(0, data.loadWork());
 		assertEquals(0f, data.getWorkRatio(), 0f);
+
+		// Decay stops at 0: with every stat at 0 a further round leaves the sum at 0.
+		data.adjustAllStats(-100);
+		assertEquals(0, statSum());
+		data.decayStats(2, 0f);
+		assertEquals(0, statSum());
+
+		// The top clamps the same way: +200 fills every stat to 100.
+		data.adjustAllStats(200);
+		assertEquals(500, statSum());
+		assertEquals(1f, data.getJoyRatio(), 0f);
+		data.setJoy(25);
+		assertEquals(0.25f, data.getJoyRatio(), 0f);
 	}
 
 	@Test
@@ -211,4 +306,28 @@
 		data.applyOfflineDecay();
 		assertEquals(50, statSum());
 	}
+
+	@Test
+	public void offlineDecayCountsOnlyWholeHalfHoursUpToTen() {
+		long now = System.currentTimeMillis();
+		// 29 minutes away is no whole round, so nothing decays.
+		AppPreferences.getInstance().putLong("keyDestroyTime", now - 29 * 60000L);
+		data.applyOfflineDecay();
+		assertEquals(250, statSum());
+
+		// Exactly 30 minutes is one round of 5, and 59 minutes is still only one.
+		AppPreferences.getInstance().putLong("keyDestroyTime", now - 30 * 60000L);
+		data.applyOfflineDecay();
+		assertEquals(245, statSum());
+		assertEquals(0L, AppPreferences.getInstance().getLong("keyDestroyTime", -1L));
+		AppPreferences.getInstance().putLong("keyDestroyTime", now - 59 * 60000L);
+		data.applyOfflineDecay();
+		assertEquals(240, statSum());
+
+		// 330 minutes would be eleven rounds, one past the cap, so 500 still only becomes 450.
+		data.fillAllStats();
+		AppPreferences.getInstance().putLong("keyDestroyTime", now - 330 * 60000L);
+		data.applyOfflineDecay();
+		assertEquals(500 - 10 * 5, statSum());
+	}
 }
